The Sysprog table description can only ever render the bare name EFC_SYSPROG. Its no-argument constructor always passes that fixed name, so the DSL cannot reach the table through an explicit schema. It also cannot reach a second table with the same layout, such as an archive copy, without duplicating the whole class. We want a way to get a table description for a schema-qualified name or for another physical name. Blank names should be rejected early. The shared instance, its column constants and every existing mapper statement must keep rendering exactly as they do today.

Today the outer class holds one shared Sysprog instance. It copies each of that instance's columns into a static constant, which the mapper uses for deletes, inserts, updates and the distinct select. The nested Sysprog class extends SqlTable and has only a no-argument constructor that calls super("EFC_SYSPROG"). The physical name is therefore a literal buried in the constructor. Every instance anyone can create, shared or not, renders as EFC_SYSPROG and relies on the default schema of the connection. That name is also the only place the string appears, so nothing else can refer to it.

Two needs follow from the table's own job. The first is a statement that must name the schema explicitly, for instance when the connection's default schema is not the one holding the EFC tables. The second is a table with the identical column layout under another name, such as an archive or staging copy. In both cases the columns, their Java types and JDBC types are exactly right. Only the rendered table name differs. Copying the class for each name would duplicate all thirteen column definitions and let them drift apart.

SqlTable already accepts the table name through its protected String constructor, so the cleanest fix is a second public constructor on Sysprog that takes the name and passes it through. The no-argument constructor keeps its behaviour but reads the name from a public TABLE_NAME constant instead of a literal, so callers composing names can use the same value. On the outer class I add two small factories. One is withTableName for an arbitrary physical name. The other is inSchema, which prefixes the schema to TABLE_NAME with a dot. That keeps the common schema case from being spelled out by hand at every call site.

I considered a Supplier-based name, which SqlTable may also support for names resolved at render time, but I am not sure it is equally available across the library versions this project may use. A fixed name per instance covers both needs above. I also considered changing the shared instance itself to be configurable. That would make the static column constants render differently depending on global state, and every existing statement in the mapper depends on them. So the shared instance and its constants stay bound to the plain TABLE_NAME, and any other name always comes from a separate instance.

The consequence callers must understand is that a new instance carries its own columns. A column taken from the static constants belongs to the shared table. If it is used in a statement built against an instance from inSchema, the DSL probably treats it as a column of a different table. I document this on the factory and on the nested class. The same property makes a self-join possible, since two instances can be given different aliases in one statement. The existing class comment about column ties becomes more precise rather than false, so I extend it instead of rewriting it.

Validation lives in one private static helper on the outer class, requireName. Because it is static, the nested constructor can call it inside the super(...) argument, and inSchema can use it for the schema part. It rejects null and names that are empty after trimming, with an IllegalArgumentException whose message names the offending argument. It returns the trimmed value, so stray whitespace from configuration does not end up inside the SQL. I deliberately do no quoting or case folding. A name like "db.dbo" passed to inSchema simply becomes "db.dbo.EFC_SYSPROG", and quoting stays the caller's decision.

For examples: under the present lines, the mapper's delete by key renders against EFC_SYSPROG, and there is no way to obtain anything else. Under the new lines, SysprogSql.sysprog still renders EFC_SYSPROG, because the no-argument constructor passes TABLE_NAME, whose value is that same string. SysprogSql.inSchema("dbo") yields an instance rendering dbo.EFC_SYSPROG. SysprogSql.withTableName("EFC_SYSPROG_ARCHIVE") renders under that name. inSchema("  ") and withTableName(null) throw IllegalArgumentException with "schema must not be empty" and "tableName must not be empty" respectively.

TABLE_NAME is a compile-time constant, so declaring it above the shared instance does not interact with the static initialisation order the existing comment warns about. I still place it first and reword that comment to say the shared instance uses TABLE_NAME. The constructor comment that speaks of "the physical table name that every rendered statement uses" would become false once names vary, so it moves to describe the default instance only. The new constructor gets its own comment.

A test should check several things. The shared instance's tableNameAtRuntime is still EFC_SYSPROG. inSchema("dbo") gives dbo.EFC_SYSPROG, and surrounding whitespace is trimmed. Null, empty and blank inputs throw for both factories and for the public constructor. A statement built from an inSchema instance's own SYSPROG column renders the qualified name. Rendering the existing mapper delete should give the same SQL string before and after.

@@ -15,8 +15,14 @@
 
 public final class SysprogSql {
     /**
-     * This shared instance is initialised before the column constants below, since static fields
-     * run in textual order, and those constants would otherwise read from a null table.
+     * Physical name of the table in the default schema of the connection.
+     */
+    public static final String TABLE_NAME = "EFC_SYSPROG";
+
+    /**
+     * This shared instance renders under TABLE_NAME. It is initialised before the column constants
+     * below, since static fields run in textual order, and those constants would otherwise read
+     * from a null table.
      */
     public static final Sysprog sysprog = new Sysprog();
 
@@ -42,8 +48,34 @@
     public static final SqlColumn<Integer> ISDELETED = sysprog.ISDELETED;
 
     /**
+     * Creates a separate table instance that renders under the given physical name, for example a
+     * copy of the table with the same layout. The columns of the returned instance belong to it,
+     * not to the shared instance above, so they must be taken from the returned instance.
+     */
+    public static Sysprog withTableName(String tableName) {
+        return new Sysprog(tableName);
+    }
+
+    /**
+     * Creates a separate table instance whose name is qualified with the given schema, so rendered
+     * statements name schema.EFC_SYSPROG instead of relying on the default schema of the
+     * connection. As with withTableName, its columns must be taken from the returned instance.
+     */
+    public static Sysprog inSchema(String schema) {
+        return new Sysprog(requireName(schema, "schema") + "." + TABLE_NAME);
+    }
+
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return name.trim();
+    }
+
+    /**
      * Each column is an instance field created through SqlTable.column, which ties the column to
-     * this table so rendered SQL can qualify it.
+     * this table so rendered SQL can qualify it. Every instance therefore has its own columns, and
+     * two instances can appear in one statement under different aliases.
      */
     public static final class Sysprog extends SqlTable {
         public final SqlColumn<String> SYSPROG = column("SYSPROG", JDBCType.VARCHAR);
@@ -73,10 +105,19 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
-         * Passes the physical table name that every rendered statement uses.
+         * Uses TABLE_NAME in the default schema, which is what the shared instance renders.
          */
         public Sysprog() {
-            super("EFC_SYSPROG");
+            super(TABLE_NAME);
+        }
+
+        /**
+         * Uses the given physical table name, which may carry a schema prefix, in every statement
+         * rendered against this instance. Surrounding whitespace is trimmed; a null or blank name
+         * is rejected.
+         */
+        public Sysprog(String tableName) {
+            super(requireName(tableName, "tableName"));
         }
     }
 }
